When one XML file fails to import, the rows it has already written stay pending on the shared home connection, and that connection is left with auto-commit turned off. The success path turns auto-commit back on because later steps rely on it, but the failure path does not. The next commit, or switching auto-commit back on, will therefore make the half-loaded file permanent. A failed file should leave nothing behind, and the connection should be back in auto-commit either way. Files already imported stay committed, and callers still get the same exception.

The importer opens the home connection in `Run` and turns auto-commit off. It then hands the folder to `loadXML`. For each entry that is not skipped, `loadXML` sets auto-commit off again, calls `MassLoader.loadFiles`, and commits only if the call reports success. A false result becomes an exception. The catch block prints the trace, logs, and rethrows. Back in `Run`, the generic catch logs and wraps the error in a `RuntimeException`. Only the success path reaches `conn.commit()` followed by `conn.setAutoCommit(true)`. The comment there says this matters because the home connection is shared and later updates rely on auto-commit.

That leaves two gaps on failure. First, nothing rolls back the work the failing file did before it broke. Whatever `loadFiles` inserted for that file is still an open transaction on the connection. Second, the connection is left with auto-commit off. Under JDBC, switching auto-commit from off to on commits the transaction that is currently open. So the next piece of code that calls `setAutoCommit(true)` or `commit()` on this shared connection will quietly make the broken file's partial rows durable. An uncommitted transaction should not be left lying on a connection other code keeps using.

Here is a concrete case. A folder holds `a.xml`, `b.xml` and `c.xml`, and `b.xml` fails halfway through. Today `a.xml` is committed and `b.xml`'s rows are pending. `c.xml` is never touched. `Run` throws a `RuntimeException` with auto-commit still false. After the change, `a.xml` is still committed and `c.xml` is still untouched. `b.xml`'s pending rows are rolled back in `loadXML` before the exception leaves the loop. `Run` then restores auto-commit before throwing the same wrapped `RuntimeException`. The callers, three installer actions that construct `ImportXML` and call `Run(args)`, see the same exception as before. Only the database state and the connection mode differ.

I want the rollback in two places, because the failures happen at two levels. Inside `loadXML` the rollback belongs in the per-file catch. That is where we know which file broke, and where the commit-per-file design says one file is one transaction. Rolling back there undoes exactly the failing file and leaves earlier files alone, since each of them was committed before the next one started. The catch in `Run` needs its own rollback for failures outside the loop. One example is the final `conn.commit()` throwing. Another is `conn.setAutoCommit(false)` succeeding and then something before `loadXML` failing. A second rollback after `loadXML` already rolled back is harmless, because there is nothing pending.

In `Run` the order matters. The rollback must come before auto-commit is turned back on. Done the other way round, the mode switch itself would commit the pending transaction, which is exactly what this is meant to prevent. I will say this in a comment beside the calls, because a later reader could easily swap the two lines and reintroduce the problem.

I considered a `finally` block in `Run` that always sets auto-commit to true, since the success path already does that. It would restore auto-commit on the success path a second time, and it would still need the rollback to sit in the catch, before the finally runs. Keeping both calls in the catch is simpler. It also leaves the success path exactly as it is. A failure of `conn.setAutoCommit(true)` on success still lands in the catch. There the rollback finds nothing to do, and the restore is attempted once more.

I also considered rolling back only in `Run` and not in `loadXML`. That would work for the database state, because nothing commits between the failing file and the catch in `Run`. But `loadXML` is public, and anyone calling it directly would still get the pending-transaction problem. The per-file rollback makes the method correct on its own terms. It also logs the exact file that was rolled back. The existing error log uses `path.getName()`, which is the folder, so that file name is otherwise missing.

The cleanup must never hide the original error. A rollback can fail, for instance when the failure was the connection dropping. If that `SQLException` escaped from the catch, it would replace the real cause. So the two small helpers catch `SQLException`, log it at error level, and return. The original exception is then rethrown unchanged. In `loadXML` that is `throw e`. In `Run` it is the `RuntimeException` wrapping `e`. I am not attaching the secondary failure as a suppressed exception. The file otherwise relies on log4j logging and printed stack traces, and a log line keeps it in that style.

The helpers also tolerate a null connection. In `Run`, `conn` starts as null and stays null if `CreateJDBCConnection.getHomeConnection` throws. In that case the catch must not throw a `NullPointerException` while cleaning up. This is not a generic null guard added for its own sake. It follows directly from where the catch sits relative to the connection being opened.

Before rolling back, the helper checks `conn.getAutoCommit()`. Some drivers throw when `rollback` is called in auto-commit mode. The catch in `Run` can be reached on the map-based path when the `USE` statement fails, and auto-commit is still on at that point. In that case there is nothing to roll back, and asking the driver to do it would only produce a misleading error line.

`loadXML` needs no new parameters. It already receives `conn`, and `child` is still in scope inside the catch. Because `child` is reassigned to the absolute path at the top of the try, the rollback message names the full path whenever the failure happens after that assignment. The new import of `java.sql.SQLException` is needed for the helpers' catch clauses. The file header comment and the `loadXML` Javadoc both describe failure behaviour, so they need a sentence saying the failing file's pending changes are rolled back and the connection returns to auto-commit. Otherwise they would now be incomplete.

There is one caveat I want to be honest about. `Run` sets the system property `commit.interval` to 1000, which probably means `MassLoader` commits on its own every so many rows. If so, a very large file that fails late may already have part of its rows committed by the loader, and the rollback only discards what is still pending. The change still removes the part nobody intended to keep. Making a single file fully atomic would mean changing that interval, and that is a separate decision about how the loader is configured.

A test should pin down three things. Use a mocked connection and a loader failure on the second of three files. First, `rollback()` is called after the second file fails, and `commit()` was called exactly once for the first file. Second, `Run` ends with `setAutoCommit(true)` called after the rollback, still throws a `RuntimeException` whose cause is the original exception, and does not touch the third file. Third, a connection whose `rollback()` itself throws must still surface the original failure, not the rollback error. A null connection from a failed open should produce only the wrapped original exception.

@@ -3,7 +3,8 @@
  * a connection (issuing USE for SQL Server on the map-based path), and calls loadXML with an
  * upgrade flag. loadXML sorts the folder entries, skips names on a constant list when upgrading,
  * loads each remaining entry through MassLoader and commits after each, stopping at the first
- * failure.
+ * failure. The failing entry's pending changes are rolled back, and Run returns the shared home
+ * connection to auto-commit whether the import succeeds or fails.
  */
 package com.valmeto.installer.step.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -110,6 +112,11 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             e.printStackTrace();
+            // Discard whatever is still pending before auto-commit is switched back on: turning
+            // auto-commit on commits the open transaction, which would make a half-imported file
+            // permanent for the next user of the shared home connection.
+            rollbackQuietly(conn, "import of " + xmlFileLoc);
+            restoreAutoCommit(conn);
             throw new RuntimeException(e);
         }
     }
@@ -118,7 +125,8 @@
     /**
      * A path that is a plain file leaves the list empty, so nothing loads; only direct children of
      * a directory go to MassLoader. Skip matching ignores case and compares bare entry names. A
-     * false result or exception stops the loop and propagates, leaving earlier files committed.
+     * false result or exception stops the loop and propagates, leaving earlier files committed and
+     * rolling back whatever the failing file left uncommitted on the connection.
      */
     public void loadXML(File path, Connection conn, AMLogging lobjLogger, boolean isUpgrade) throws Exception {
     	String[] fileTobeSkipped = new String[0];
@@ -157,6 +165,8 @@
 	        		} catch (Exception e) {
 	        			e.printStackTrace();
 	                    log.error("Fatal error loading " + path.getName(), e);
+	                    // Undo the rows this file left pending; files before it stay committed.
+	                    rollbackQuietly(conn, "import of " + child);
 	                    throw e;
 	                }
             	}
@@ -164,4 +174,39 @@
         } 
     }
 
+    /**
+     * Rolls back whatever the connection still holds uncommitted. A failure here is only logged,
+     * so it never hides the error that caused the rollback. A null connection (the home connection
+     * could not be opened) and a connection in auto-commit mode have nothing to roll back.
+     */
+    private static void rollbackQuietly(Connection conn, String what) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                log.debug("rolling back pending changes after failed " + what);
+                conn.rollback();
+            }
+        } catch (SQLException rollbackError) {
+            log.error("Could not roll back pending changes after failed " + what, rollbackError);
+        }
+    }
+
+    /**
+     * Puts the shared home connection back into auto-commit mode after a failed import, as the
+     * success path does, so later callers on the same connection behave as they expect. Must be
+     * called after rollbackQuietly, because enabling auto-commit commits an open transaction.
+     */
+    private static void restoreAutoCommit(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException autoCommitError) {
+            log.error("Could not restore auto-commit on the home connection", autoCommitError);
+        }
+    }
+
 }
